The profile header treats following and unfollowing differently. While a follow request is in flight the follow button shows a loading state, but an unfollow request gives no such feedback. Nothing in these handlers ever clears that loading state, not on success, on a -1 failure, or on a follow error. Both actions should show loading while pending and return to normal once they finish.

Right now `onFollow` reacts to three values of `msg.arg1` when the message concerns the profile being viewed. With 0 it flips the button through `setIsFollow(false)`, bumps `mCurrentFcount` and picks the follower suffix. With -1 it restores the button through `setIsFollow(true)`. With 1 it calls `setFollowButtonLoading(true)`. `onUnFollow` has the same 0 and -1 branches but nothing for 1. No handler here ever calls `setFollowButtonLoading(false)`. So unfollow never shows a loading state, and once follow has shown one, none of the handlers here turn it off. That includes `onFollowError`, which only calls `setIsFollow(false)`. Whether `setIsFollow` quietly resets the loading flag inside `ProfileHeaderView` still has to be checked. Even so, relying on that would leave the handler's intent unclear.

I want the loading state handled symmetrically. In both handlers, arg1 1 shows loading, and the 0 and -1 branches clear it before setting the final button state. `onFollowError` clears it as well. This uses the `setFollowButtonLoading` method the file already calls, passing false instead of true. I considered a small helper that maps arg1 to a button state for both handlers. But the two handlers differ in direction, giving `setIsFollow(false)` versus `setIsFollow(true)` on success and the reverse on -1, so a helper would need a direction parameter. It would hide more than it saves in such short branches. I also keep the `(Long) msg.obj == fragment.mUserId` gate unchanged, so only messages for the viewed profile touch the button. The local-user branches that refresh the following count stay as they are.

Edge cases are few. A message with arg1 1 for a different user still falls through to the `isLocalUser()` branch, which only acts on 0, so nothing changes there. Clearing the loading state in the 0 and -1 branches is harmless when loading was never shown. The sender probably posts arg1 1 for unfollow the same way it does for follow. If it does not, the new branch is simply never taken. The comment above the follow success branch describes what -1 and 1 do. I update it so it also says that 0 and -1 clear the loading state.

Here are two examples on the viewed profile. Suppose an unfollow sends arg1 1 and then arg1 0. Today the first message does nothing, and the second calls `setIsFollow(true)` and lowers `mCurrentFcount` by one. Afterwards, the first message shows loading, and the second clears it, then sets the button and lowers the count as before. Suppose a follow sends arg1 1 and then `onFollowError` fires. Today loading is set and then only `setIsFollow(false)` runs. Afterwards, loading is cleared before `setIsFollow(false)`.

A test should post arg1 1, then 0, and then 1, then -1, to both `onFollow` and `onUnFollow` with `msg.obj` equal to `mUserId`. It should check that the header's loading flag goes on and then off in each case. It should also check that `onFollowError` leaves loading off. Counts and `mCurrentState` must come out the same as today.

@@ -120,9 +120,11 @@
 				ProfileHeaderView view = fragment.mHolder.mHeaderLayout;
 				// 关注成功
 				if (msg.arg1 == 0) {
-					// On arg1 0 the follower count rises by one. Going from 1 to 2 switches the
-					// suffix to profile_Follow, and going from 0 to 1 keeps profile_one. A value
-					// of -1 resets the button, and 1 shows its loading state.
+					// On arg1 0 the follower count rises by one and the loading state shown for
+					// arg1 1 is cleared. Going from 1 to 2 switches the suffix to profile_Follow,
+					// and going from 0 to 1 keeps profile_one. A value of -1 clears the loading
+					// state and resets the button, and 1 shows its loading state.
+					view.setFollowButtonLoading(false);
 					view.setIsFollow(false);
 					fragment.mCurrentFcount += 1;
 					if (fragment.mCurrentFcount <= 1)
@@ -136,6 +138,7 @@
 				}
 				// 正在关注开关打开异常
 				else if (msg.arg1 == -1) { 
+					view.setFollowButtonLoading(false);
 					view.setIsFollow(true);
 				} else if (msg.arg1 == 1) {
 					view.setFollowButtonLoading(true);
@@ -151,8 +154,10 @@
 
 	@Override
 	public void onFollowError(Message msg) {
-		if (fragment.getActivity() != null)
+		if (fragment.getActivity() != null) {
+			fragment.mHolder.mHeaderLayout.setFollowButtonLoading(false);
 			fragment.mHolder.mHeaderLayout.setIsFollow(false);
+		}
 	}
 
 	@Override
@@ -468,6 +473,8 @@
 				ProfileHeaderView view = fragment.mHolder.mHeaderLayout;
 				// 取消关注成功
 				if (msg.arg1 == 0) {
+					// Clears the loading state shown for arg1 1 before the button flips.
+					view.setFollowButtonLoading(false);
 					view.setIsFollow(true);
 					fragment.mCurrentFcount -= 1;
 					if (fragment.mCurrentFcount <= 1)
@@ -481,7 +488,10 @@
 				// 取消关注开关异常
 				else if (msg.arg1 == -1) {
 					
+					view.setFollowButtonLoading(false);
 					view.setIsFollow(false);
+				} else if (msg.arg1 == 1) {
+					view.setFollowButtonLoading(true);
 				}
 			} else if (fragment.isLocalUser()) {
 				ProfileHeaderView view = fragment.mHolder.mHeaderLayout;
